Every screen gets the same status bar: transparent, with the content drawn behind it and light icons. A screen with a light background cannot ask for dark icons, and one that wants its content to start below the bar cannot opt out. When content sits behind the bar, the shared toolbar also sits under it. Screens should be able to choose light or dark icons, change that choice while shown, choose the bar colour and whether content goes behind it, and have the toolbar kept clear of the bar. Today's look must stay the default.

Today onCreate calls setStatusBarTransparent before super.onCreate. On API 21 and later that method clears FLAG_TRANSLUCENT_STATUS and sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. Nothing a subclass can override reaches any of this. The flags are assigned, not combined, so even a subclass that sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR itself loses it whenever setStatusBarTransparent runs again. That method is called from outside onCreate as well: VideoDetailActivity calls it directly.

The result is one fixed style for the whole app. Screens with white or pale backgrounds get white icons that cannot be read. A screen whose layout was never meant to run under the bar has to undo the flags by hand after onCreate. Screens that use the shared toolbar through initToolBar, initToolBarAsHome or setupSupportActionBar get a toolbar whose title and up button sit under the clock and notification icons, unless each layout adds its own top padding.

The style is decided in onCreate, so I follow the pattern the class already uses for getLayoutId, pageName and cancelAble: small protected methods whose defaults give today's behaviour. isLightStatusBar decides dark icons and defaults to false. layoutBehindStatusBar decides whether the layout flags are set and defaults to true. statusBarColor gives the bar colour and defaults to Color.TRANSPARENT. padToolbarForStatusBar decides whether the shared toolbar is moved below the bar and defaults to false. onCreate then calls a new applyStatusBarStyle instead of setStatusBarTransparent. applyStatusBarStyle builds the visibility from these options and sets the chosen colour.

I thought about folding the options into setStatusBarTransparent itself, but its name promises a transparent bar laid out behind the content. A direct caller like VideoDetailActivity expects exactly that. So setStatusBarTransparent keeps its behaviour and picks up only the icon choice: its visibility becomes the two layout flags OR'd with lightStatusBarFlag(), which is 0 unless dark icons are wanted. Its javadoc states that it ignores the layout and colour options. This means a screen that asks for dark icons does not lose them when it, or a subclass, calls setStatusBarTransparent again.

Dark icons only exist from API 23, so lightStatusBarFlag returns 0 below Build.VERSION_CODES.M. Older devices quietly keep light icons rather than receiving a flag they do not know. The colour and layout parts stay behind the existing LOLLIPOP check, so on versions below 21 nothing changes at all, as now.

Some screens need to switch icons while they are shown, for example when scrolled content changes what lies behind the bar. A public setLightStatusBar(boolean) reads the current system UI visibility and sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, leaving the layout flags alone. If it only touched the decor view, the next applyStatusBarStyle or setStatusBarTransparent call would fall back to isLightStatusBar and undo the switch. So it also stores the choice in a nullable Boolean, and lightStatusBarFlag prefers that value when it is set. Null means no runtime choice was made, and the overridable default decides.

For the toolbar, a private applyStatusBarPadding(Toolbar) is called inside the non-null branches of initToolBar and initToolBarAsHome, and in setupSupportActionBar after the toolbar is stored. It does nothing in any of these cases: the toolbar is null, padToolbarForStatusBar is false, the content is not behind the bar, or the API is below 21. The padding is added to the existing top padding. If the toolbar's layout height is a fixed positive size, that height grows by the same amount, so the contents are not squeezed. For WRAP_CONTENT (-2) or MATCH_PARENT (-1) the height is left alone, because wrap_content already grows with the padding.

The status bar height comes from the platform's status_bar_height dimen, looked up through getResources().getIdentifier. A missing resource gives 0, and then no padding is applied. I expose this as a protected getStatusBarHeight because screens that pad some other header view will want the same number.

The main edge case is repeated calls. A screen might call initToolBar again to change the title, or call both initToolBar and setupSupportActionBar on the same toolbar. Without a guard the padding would pile up. I remember the last padded toolbar in a field and skip it if it comes back. This guards only the most recent toolbar. That fits how these helpers are used, since each screen has one shared toolbar with id dDna. A screen that alternates between two toolbars would pad the first again. I accept that rather than tagging views, since no view tag key is available here.

applyStatusBarStyle runs before super.onCreate, so subclass overrides of the options must not depend on views or on fields set in onCreate. Plain constants or resource lookups are fine, because the base context is attached by then. I say this in the javadoc. The existing comment about requestFeature coming first stays true, because the feature request still comes before the style call. The class header said onCreate makes the bar transparent, which no longer always holds. I reword it to say onCreate applies the status bar style, transparent by default.

Here are some examples with values. A screen that overrides nothing, on API 23, gets visibility 0x100 | 0x400 = 0x500 and colour 0 before and after the change. Nothing it or its callers observe changes. The toolbar that initToolBar finds for WebViewActivity and the one PageContainerActivity passes to setupSupportActionBar are also untouched, because padToolbarForStatusBar defaults to false. A screen returning true from isLightStatusBar gets 0x500 | 0x2000 = 0x2500 today's layout with dark icons. If it also returns false from layoutBehindStatusBar, it gets just 0x2000: content starts below the bar, and the bar shows statusBarColor.

Another example: a screen opts into toolbar padding, the status bar height is 72 px, and the toolbar has a fixed height of 168 px with zero top padding. After initToolBar, the toolbar has top padding 72 and height 240. A second initToolBar call on the same toolbar leaves those values as they are. Under the present code, the same screen has a 168 px toolbar that starts at the top edge, under the bar.

A test should pin down several things. The defaults must give visibility 0x500 and a transparent colour on API 21+. isLightStatusBar must add the light flag only from API 23. setLightStatusBar must flip only that bit and must survive a later setStatusBarTransparent call. With layoutBehindStatusBar false, no layout flags should be set and toolbar padding should be skipped. The padding must be applied once per toolbar and grow only positive fixed heights.

@@ -1,5 +1,6 @@
 /*
- * Abstract base for the app's screens. onCreate makes the status bar transparent, can set and bind
+ * Abstract base for the app's screens. onCreate applies the status bar style (by default transparent,
+ * with the content behind it and light icons), can set and bind
  * a layout, registers the screen in ActivityStack, listens for the system-dialog-close broadcast
  * and subscribes to the app event bus, and onDestroy undoes each of these. Two subscription pools
  * are kept: rx 1 Subscriptions gathered by addSubscription and cleared in onDestroy, and rx 2
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -153,7 +155,8 @@
     protected void onCreate( @Nullable Bundle savedInstanceState ) {
         //添加对透明导航栏的支持
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        setStatusBarTransparent();
+        // With the default options this gives the same bar as setStatusBarTransparent.
+        applyStatusBarStyle();
 
         super.onCreate(savedInstanceState);
         // Screens that name a layout get it set and bound here; the others call setContentView
@@ -175,20 +178,139 @@
 
     /**
      * On API 21+ the content is laid out behind the status bar and the bar is drawn transparent;
-     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for setStatusBarColor to take effect. Older
-     * versions keep the default bar.
+     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for setStatusBarColor to take effect. Dark
+     * icons are kept when the screen asks for them (API 23+). Older versions keep the default bar.
+     * Unlike applyStatusBarStyle, this ignores layoutBehindStatusBar and statusBarColor.
      */
     protected void setStatusBarTransparent() {
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | lightStatusBarFlag());
 
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Applies the status bar options of this screen. With the defaults (content behind the bar,
+     * transparent colour, light icons) the result equals setStatusBarTransparent. It runs in
+     * onCreate before super.onCreate, so the options must not depend on views or on state set up
+     * in onCreate. Versions below API 21 keep the default bar.
+     */
+    protected void applyStatusBarStyle() {
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            int visibility = lightStatusBarFlag();
+            if ( layoutBehindStatusBar() ) {
+                visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
+
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(statusBarColor());
+        }
+    }
+
+    /**
+     * Whether the content is laid out behind the status bar. Return false to start the content
+     * below the bar; the bar then shows statusBarColor over the window background.
+     */
+    protected boolean layoutBehindStatusBar() {
+        return true;
+    }
+
+    /**
+     * Colour of the status bar on API 21+. A semi-transparent colour acts as a scrim over content
+     * laid out behind the bar.
+     */
+    protected int statusBarColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Return true for dark status bar icons on a light background. Only API 23+ can draw dark
+     * icons; older versions keep the light ones.
+     */
+    protected boolean isLightStatusBar() {
+        return false;
+    }
+
+    /**
+     * Switches between dark and light status bar icons while the screen is shown, for example when
+     * scrolled content changes the colour behind the bar. The choice is kept, so later calls of
+     * applyStatusBarStyle or setStatusBarTransparent keep it instead of going back to
+     * isLightStatusBar. The other system UI flags are left as they are.
+     */
+    public void setLightStatusBar( boolean light ) {
+        lightStatusBarOverride = light;
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if ( light ) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
+    private int lightStatusBarFlag() {
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M ) {
+            return 0;
+        }
+        boolean light = lightStatusBarOverride != null ? lightStatusBarOverride : isLightStatusBar();
+        return light ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+    }
+
+    /**
+     * Set by setLightStatusBar; null means isLightStatusBar decides.
+     */
+    private Boolean lightStatusBarOverride;
+
+    /**
+     * Return true to move the shared toolbar below the status bar when the content is laid out
+     * behind it. Applies to initToolBar, initToolBarAsHome and setupSupportActionBar.
+     */
+    protected boolean padToolbarForStatusBar() {
+        return false;
+    }
+
+    /**
+     * Height of the status bar in pixels, or 0 when the platform does not report one.
+     */
+    protected int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Adds the status bar height to the toolbar's top padding, and to its height when that is a
+     * fixed size. The last padded toolbar is remembered, so repeated calls do not pad it again.
+     */
+    private void applyStatusBarPadding( Toolbar tb ) {
+        if ( tb == null || tb == statusBarPaddedToolbar || !padToolbarForStatusBar() || !layoutBehindStatusBar()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ) {
+            return;
+        }
+        int height = getStatusBarHeight();
+        if ( height <= 0 ) {
+            return;
+        }
+        tb.setPadding(tb.getPaddingLeft(), tb.getPaddingTop() + height, tb.getPaddingRight(), tb.getPaddingBottom());
+        ViewGroup.LayoutParams params = tb.getLayoutParams();
+        if ( params != null && params.height > 0 ) {
+            params.height += height;
+            tb.setLayoutParams(params);
+        }
+        statusBarPaddedToolbar = tb;
+    }
+
+    private Toolbar statusBarPaddedToolbar;
 
     /**
      * Layout that onCreate sets and binds; 0 means the screen sets its content itself.
@@ -244,6 +366,7 @@
         Toolbar tb = findViewById(R.id.dDna);
         if ( tb != null ) {
             tb.setNavigationIcon(R.drawable.w12callback_insets);
+            applyStatusBarPadding(tb);
             setSupportActionBar(tb);
             ((TextView) tb.findViewById(R.id.dIrZ)).setText(title);
         }
@@ -261,6 +384,7 @@
     public Toolbar initToolBarAsHome( String title ) {
         Toolbar tb = findViewById(R.id.dDna);
         if ( tb != null ) {
+            applyStatusBarPadding(tb);
             setSupportActionBar(tb);
             ((TextView) tb.findViewById(R.id.dIrZ)).setText(title);
         }
@@ -389,6 +513,7 @@
      */
     protected ActionBar setupSupportActionBar( Toolbar toolbar ) {
         this.toolbar = toolbar;
+        applyStatusBarPadding(toolbar);
         setSupportActionBar(toolbar);
         final ActionBar ab = getSupportActionBar();
         if ( ab != null ) {
